The shop selection screen for the SPC major check always shows the same title, however many shops are listed. Someone paging or searching can't tell how many shops are loaded, or whether scrolling further could bring more. The title should show the number of listed shops and mark when more may follow. Before anything has loaded, it should read as it does today.

The title is set once, in initActionbar, to the fixed text 选择门店, and the place where rows arrive never touches it. When a reply is good, the rows go into list, which is cleared first if page is 1, and the adapter gets the list. So the screen knows how many shops it holds and how many the latest reply brought, but the user sees neither. A search that matches nothing is the worst case: the list is empty and the title gives no hint that a reply came back at all.

I want the count in the title because the text view is already in use here and needs no new layout. A toast after each page would vanish just when someone wants to check it, and would be noise on every load. The reply, as used here, only offers its rows, so I can't promise a grand total. What I can infer is whether another page is likely: a reply with at least pageSize rows may have a successor, while a shorter one is the end. A plus sign after the number says that without claiming more than is known.

Take a page size of 20. If page 1 brings 20 shops, the title today stays 选择门店; with the change it reads 选择门店(20+). If page 2 then brings 15, list grows to 35 and the title becomes 选择门店(35), where today it still reads 选择门店. An empty first page gives 选择门店(0). The one imprecise case is a total that is an exact multiple of the page size: 40 shops show as 40+ until a further load returns nothing, and then the plus disappears. That is why the marker means that more may follow, not that more exist.

The order matters. The count has to be read after the new rows are in list, so I refresh the title right after setNewData. I keep the reply's rows in a local value, because the plus depends on the size of that one reply and not on the accumulated list. The branch that hands the result to ResultCheckUtils leaves the title alone, which is right: it doesn't alter list either, so the old count still describes what is on screen. The fixed wording now serves two places, so it becomes a constant, and initActionbar still shows it bare because no reply has arrived by then.

A test should pin down the title before any reply, after a full first page, after a short second page, after an empty first page, and after an empty page that follows full ones. It should also check that a new first page counts only its own rows, and that an unsuccessful result keeps the previous title. The longer text should probably fit the action bar, but that still has to be checked on a narrow device.

@@ -33,8 +33,27 @@
      */
     private var requestSeq = 0
 
+    private companion object {
+        /** Title without a count, shown alone until the first reply arrives. */
+        const val TITLE = "选择门店"
+    }
+
     override fun initActionbar() {
-        actionBarBinding.abTvCentre.text = "选择门店"
+        actionBarBinding.abTvCentre.text = TITLE
+    }
+
+    /**
+     * Shows the number of listed shops behind the title. A "+" follows the number when the latest
+     * reply filled a whole page, since another page may then exist. For example, with a pageSize
+     * of 20, a first page of 20 rows gives "选择门店(20+)", and a second page of 15 rows gives
+     * "选择门店(35)".
+     *
+     * @param replyRows number of rows in the latest reply, not in the whole list
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showLoadedCount(replyRows: Int) {
+        val more = if (replyRows >= pageSize) "+" else ""
+        actionBarBinding.abTvCentre.text = "$TITLE(${list.size}$more)"
     }
 
     override fun setmAdapter() {
@@ -85,8 +104,11 @@
                 if(page == 1){
                     list.clear()
                 }
-                list.addAll(result.data)
+                val rows = result.data
+                list.addAll(rows)
                 adapter.setNewData(list)
+                // The rows must be in the list by now, because the title counts the whole list.
+                showLoadedCount(rows.size)
             }else{
                 ResultCheckUtils().checkResult(mContext,result)
             }
